The diffusing rings move a fixed 3 px each time a self-reposting message runs, so their speed depends on how often the device gets round to it: faster on high refresh displays, and uneven when the main thread is busy. The work also continues when nothing can be seen, either because the window has lost focus or because the view was built but never attached. Rings should grow at one steady speed everywhere, matching 3 px per frame at 60 Hz, without leaping after a stall. They should hold still while unfocused and carry on from there, and do nothing until attached.

The rings are driven by a Runnable that sits on a Handler and reposts itself with a 1 ms delay. Each run adds exactly 3 px to every ring that is still inside the limit. Nothing in that code knows how much time has passed, so the visible speed is simply 3 px multiplied by however many times the message loop runs it. That is the root of the problem: distance is tied to a count of ticks, and the count belongs to the device, not to the view.

While the view is redrawing, I expect the rate to settle at about one run per display frame, because a pending redraw probably holds ordinary messages back until it is done. On that assumption a 60 Hz display gives about 180 px per second and a 120 Hz display about 360. With the figures the comments use, maxWidth 1380 and coreRadius 300, a ring has 690 - 300 = 390 px to travel. That is 130 ticks, roughly 2.2 seconds on the first display and 1.1 on the second.

Loss of focus makes it worse. The header says invalidate only goes through while the window has focus, yet the runnable reposts itself regardless. So under a dialog it keeps moving rings that are not being redrawn, and without redraws to pace it, it can probably run close to its 1 ms delay. The rings are then somewhere arbitrary when focus comes back, and the main thread has been woken all along for nothing.

The constructor has a related flaw: it posts the runnable as soon as the view exists. The only things that take it off the queue for good are stop() and onDetachedFromWindow, and a view that is inflated but never attached gets no detach call. Such a view ticks on indefinitely, and the queued runnable keeps it reachable. Starting from attachment closes that hole without asking callers to do anything.

I want the step to come from elapsed time. The runnable reads AnimationUtils.currentAnimationTimeMillis(), compares it with the previous frame and converts the difference at 180 px per second. I pick 180 because it is 3 px times 60, which keeps the look people most likely have today on ordinary screens. I leave it in px rather than dp, since a density-scaled speed would change the look on every device, and that is a separate decision.

For scheduling I use the view's own postOnAnimation and removeCallbacks instead of the private Handler. One run per frame is all a drawing can use, and it lines the movement up with the draw. Keeping the Handler with a 16 ms delay would also work with elapsed time, but it drifts against the display and wastes the extra frames of a fast screen. A ValueAnimator is another candidate, but the system animator scale affects it, and the rings have no fixed duration anyway. postOnAnimation needs API level 16; the module's minimum level is probably at or above that, but it still has to be checked.

Three things decide whether frames should be requested: running, attachment and window focus. I put the decision in one private method, updateFrames, which first removes whatever is queued and then posts again only if running is true and hasWindowFocus() says so. onAttachedToWindow and onWindowFocusChanged both call it, so their order does not matter and there is never a second copy in the queue. A detached view reports no window focus, which covers attachment. onDetachedFromWindow still removes the callback directly, and because running stays true, reattaching resumes the movement.

A pause must not be counted as growth. updateFrames therefore resets lastFrameMillis to 0, and the first frame after that only records the time. If focus is away for ten seconds, a ring at radius 200 is still at 200 on return and moves on from there. A busy main thread is a different kind of gap, so I cap a single step at 100 ms. A 500 ms stall then moves the rings 18 px instead of 90, a small hitch rather than a leap.

With variable steps I look again at what has to be stored. The present code keeps alphas parallel to radii, but alpha is only ever a function of the radius, the limit and coreRadius. Computing it in onDraw removes the need to keep two lists aligned. The value matches the present formula: radius 195 over a span of 390 gives 127. The one difference is that today the alpha is taken before the 3 px are added, so the fade trails the radius by a tick, which nobody will see.

Fully grown rings can go too. Today they stay in both lists with alpha 0, still drawn as transparent circles, until the lists reach ten entries and the oldest is evicted. I drop a ring the moment its radius reaches the span. The newest ring always has the smallest radius, so if the newest is finished, they all are, and an empty list is exactly the old condition that starts a new ring because the newest has stopped growing. I keep the rule that removes the oldest at ten, because a large diffuseWidth can still crowd the list and the present picture relies on that cut.

Two sets of numbers show the effect. With maxWidth 1380, coreRadius 300 and diffuseWidth 3, the spacing is 460, larger than the 390 span, so each new ring waits for the previous one to finish, as now. At 60 Hz a frame of 16 ms moves 2.88 px and one of 17 ms moves 3.06, where today it is a flat 3. At 120 Hz a frame of 8 ms moves 1.44 px where today it is again 3. Both displays therefore cover the 390 px in about 2.2 seconds.

The odd geometry deserves care. If coreRadius is at least half of maxWidth, the span is zero or negative. Today every tick then hides the old ring and adds a fresh opaque one, so the view shows a steady circle at the core radius. In the new code the ring is dropped, the list is empty and a ring at radius 0 is added, and alphaFor returns 255 for radius 0 before it looks at the span. The circle stays, and there is no division by zero. If a setter shrinks the limit below an existing radius, alphaFor returns 0 instead of a negative alpha.

stop() keeps its meaning: it cancels the queued frame and sets running to false, so neither a reattach nor a return of focus starts the movement again. The rings remain as they were last drawn. A zero diffuseWidth would still throw from the integer division, as it does now, and I keep the warning next to it. I do not change that here, since it has nothing to do with timing.

A test should pin the time rule first: feeding the same total time in 8 ms and in 16 ms steps must leave the rings at the same radius, within one step. Beyond that, it should check that a view which is never attached requests no frames, that a focus loss and return leaves the radii unchanged, that a long gap counts as at most 100 ms, and that an attach followed by a focus gain queues only one callback. The steady circle for an oversized core is worth a case as well, because it is easy to lose.

@@ -1,10 +1,10 @@
 /*
  * Draws rings that grow outward from the view's center, each filled with the ring color and
- * outlined in a stroke color, fading as they expand. A runnable posted to a Handler updates the
- * parallel alphas and radii lists on each tick. It adds a new ring once the newest has grown far
- * enough, drops the oldest at ten rings, then invalidates and reposts itself. onDraw reads the
- * same lists. The constructor, onAttachedToWindow, onDetachedFromWindow and stop() post or remove
- * that runnable, and invalidate only goes through while the window has focus.
+ * outlined in a stroke color, fading as they expand. A runnable that runs once per display frame
+ * moves every ring by the time since the previous frame, drops the fully grown ones, adds a new
+ * one once the newest has grown far enough, then invalidates. onDraw derives the alpha of each
+ * ring from its radius. The runnable is queued only while the view is attached, its window has
+ * focus and stop() has not been called.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -14,10 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.cyvorio.rc.commons.R;
 
@@ -28,6 +28,19 @@
  * 扩散的波浪View
  */
 public class DiffuseView extends View {
+    /**
+     * Ring growth speed; equals 3 px per frame on a 60 Hz display.
+     */
+    private static final float GROWTH_PX_PER_SECOND = 180f;
+    /**
+     * Longest time counted for one frame, so a stalled main thread does not make the rings leap.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+    /**
+     * The oldest ring is dropped when the list reaches this size.
+     */
+    private static final int MAX_RINGS = 10;
+
     //波纹颜色
     private int color = getResources().getColor(R.color.colorAccent);
     //核心颜色，未使用
@@ -42,20 +55,20 @@
     private Integer maxWidth = 255;
 
     /**
-     * Set true by the constructor and false by stop(); onAttachedToWindow restarts the animation
-     * only while this is true.
+     * Set true by the constructor and false by stop(); frames are requested only while this is
+     * true.
      */
     private boolean running = false;
 
     /**
-     * Parallel to radii: the same index is one ring, index 0 is the oldest, and alphas hold 0 to
-     * 255.
-     */
-    private List<Integer> alphas = new ArrayList<>();
-    /**
-     * Each radius is how far a ring extends beyond coreRadius, not its full radius.
+     * Each radius is how far a ring extends beyond coreRadius, not its full radius. Index 0 is the
+     * oldest ring, the last entry is the newest and smallest.
      */
     private List<Float> radii = new ArrayList<>();
+    /**
+     * Animation clock at the previous frame, or 0 if the next frame is the first after a pause.
+     */
+    private long lastFrameMillis = 0;
 
     private Paint fillPaint;
     private Paint strokePaint;
@@ -89,10 +102,9 @@
             coreImage = BitmapFactory.decodeResource(getResources(), resourceId);
         }
         ta.recycle();
-        // The animation starts as soon as the view is built and reposts itself until stop() is
-        // called or the view is detached.
+        // No frame is requested yet; that happens once the view is attached to a window that has
+        // focus.
         running = true;
-        handler.post(animator);
     }
 
     private void init() {
@@ -104,9 +116,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(8);
 
-        alphas.add(255);
-        // Seeding one ring keeps the lists non-empty, so the runnable's lookup of the last radius
-        // never fails; removal only happens at ten rings, so the lists never empty again.
+        // Seeding one ring gives onDraw something to show before the first frame has run.
         radii.add(0f);
     }
 
@@ -125,24 +135,21 @@
         if (hasWindowFocus) {
             invalidate();
         }
+        // Nothing is redrawn without focus, so the rings hold still until it returns.
+        updateFrames();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
-            // The constructor has already posted the runnable, so removing it first keeps a single
-            // copy queued.
-            handler.removeCallbacks(animator);
-            handler.post(animator);
-        }
+        updateFrames();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching cancels the pending tick but leaves running true, so reattaching resumes the
+        // Detaching cancels the pending frame but leaves running true, so reattaching resumes the
         // animation.
-        handler.removeCallbacks(animator);
+        removeCallbacks(animator);
         super.onDetachedFromWindow();
     }
 
@@ -155,63 +162,98 @@
     public void onDraw(Canvas canvas) {
         fillPaint.setColor(color);
         strokePaint.setColor(strokeColor);
-        for (int i = 0; i < alphas.size(); i++) {
-            Integer alpha = alphas.get(i);
+        for (int i = 0; i < radii.size(); i++) {
+            float radius = radii.get(i);
+            int alpha = alphaFor(radius);
             fillPaint.setAlpha(alpha);
             strokePaint.setAlpha(alpha);
-            double radius = radii.get(i);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, (float) (coreRadius + radius), fillPaint);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, (float) (coreRadius + radius), strokePaint);
 
         }
     }
 
-    private Handler handler = new Handler();
     private Runnable animator = new Runnable() {
         @Override
         public void run() {
-            for (int i = 0; i < alphas.size(); i++) {
-                Integer alpha = alphas.get(i);
-                float radius = radii.get(i);
-                if (radius + coreRadius < (maxWidth / 2)) {
-                    // Alpha falls linearly across the growth span; with maxWidth 1380 and
-                    // coreRadius 300 the span is 690 - 300 = 390, so radius 195 gives (1 - 0.5) *
-                    // 255 = 127.
-                    alpha = (int) ((1 - (radius * 1.0) / (maxWidth / 2 - coreRadius)) * 255);
-                    alphas.set(i, alpha);
-                    // Rings grow a fixed 3 px per tick, whatever diffuseWidth is.
-                    radii.set(i, radius + 3);
-                } else {
-                    // A ring past the limit turns fully transparent and stays in the lists until
-                    // it is evicted.
-                    alphas.set(i, 0);
-                }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (lastFrameMillis != 0) {
+                long elapsed = Math.min(now - lastFrameMillis, MAX_FRAME_MILLIS);
+                grow(GROWTH_PX_PER_SECOND * elapsed / 1000);
+                invalidate();
             }
-
-            float lastRadius = radii.get(radii.size() - 1);
-            // diffuseWidth must not be 0, because this integer division would throw. With maxWidth
-            // 1380 and diffuseWidth 3, the next ring starts once the newest reaches radius 460,
-            // or once the newest stops growing, whichever comes first.
-            if (lastRadius >= maxWidth / diffuseWidth || lastRadius + coreRadius >= maxWidth / 2) {
-                alphas.add(255);
-                radii.add(0f);
+            lastFrameMillis = now;
+            postOnAnimation(this);
+        }
+    };
+
+    /**
+     * Requests the next frame if the rings should be moving, and cancels a queued one otherwise.
+     */
+    private void updateFrames() {
+        // Attaching and gaining focus both end up here, so removing first keeps a single copy
+        // queued.
+        removeCallbacks(animator);
+        if (running && hasWindowFocus()) {
+            // The time spent paused must not count as growth.
+            lastFrameMillis = 0;
+            postOnAnimation(animator);
+        }
+    }
+
+    /**
+     * Moves every ring outward by distance px, drops the fully grown ones and starts a new ring
+     * when one is due.
+     */
+    private void grow(float distance) {
+        float span = growthSpan();
+        // Runs backwards, so a removal does not shift the entries still to be visited.
+        for (int i = radii.size() - 1; i >= 0; i--) {
+            float radius = radii.get(i) + distance;
+            if (radius < span) {
+                radii.set(i, radius);
+            } else {
+                radii.remove(i);
             }
-
-            // The oldest ring is removed from both lists together to keep their indices aligned.
-            if (radii.size() >= 10) {
-                radii.remove(0);
-                alphas.remove(0);
-            }
-
-            invalidate();
-            // Reposting with a 1 ms delay makes the handler's message loop set the tick rate.
-            handler.postDelayed(animator, 1);
-        }
-    };
+        }
+
+        // diffuseWidth must not be 0, because this integer division would throw. With maxWidth
+        // 1380 and diffuseWidth 3, the next ring starts once the newest reaches radius 460, or
+        // once no ring is left, whichever comes first.
+        if (radii.isEmpty() || radii.get(radii.size() - 1) >= maxWidth / diffuseWidth) {
+            radii.add(0f);
+        }
+
+        if (radii.size() >= MAX_RINGS) {
+            radii.remove(0);
+        }
+    }
+
+    /**
+     * How far a ring can grow beyond coreRadius; zero or less if the core already fills the limit.
+     */
+    private float growthSpan() {
+        return maxWidth / 2 - coreRadius;
+    }
+
+    private int alphaFor(float radius) {
+        // A new ring is opaque even when there is no room to grow.
+        if (radius <= 0) {
+            return 255;
+        }
+        float span = growthSpan();
+        if (radius >= span) {
+            return 0;
+        }
+        // Alpha falls linearly across the growth span; with maxWidth 1380 and coreRadius 300 the
+        // span is 690 - 300 = 390, so radius 195 gives (1 - 0.5) * 255 = 127.
+        return (int) ((1 - radius / span) * 255);
+    }
 
     public void stop() {
-        // running becomes false as well, so a later reattach does not restart the animation.
-        handler.removeCallbacks(animator);
+        // running becomes false as well, so neither a later reattach nor a return of focus
+        // restarts the animation.
+        removeCallbacks(animator);
         running = false;
     }
 
